Articles that come with a video look the same in the article list as plain picture articles: the row shows a still image and nothing plays. The adapter already registers a video layout, but no row ever gets it. Articles with a video address should appear as video rows, and others should stay picture rows. Playback should also stop when its row scrolls off screen, so that it does not continue unseen.

getDefItemViewType returns 0 for every position, whatever article sits there. The adapter also registers R.layout.item_news_video under type 3, but since the type is never 3, that layout is never inflated. Two articles show this: one whose video is "clip.mp4" and one whose video is an empty string. Today both give type 0, so both become picture rows. With the type taken from the article, the first gives 3 and the second still gives 0.

The override could instead be dropped so that the base class reads itemType from the bean. I prefer not to, because I would have to check which values the bean can hold, and any value other than 0 or 3 has no layout registered here. The presence of a video address is what a video row actually needs, so I test that directly. isNullOrBlank treats a missing, empty or whitespace-only address as no video, and such an article keeps its picture row. Only the two registered types can ever be returned.

Making type 3 reachable has a consequence. A video row probably starts playing when it is bound, through the player that GSYVideoManager shares between rows. Once that row leaves the screen, nothing in the adapter stops it, so it could go on downloading and decoding out of sight. I therefore release playback in onViewDetachedFromWindow. onViewRecycled would be too late, because RecyclerView keeps a few detached rows in a cache before it recycles them.

The release must not hit the wrong row. When one video row scrolls out, another may already have taken over the shared player. Comparing positions looks simple, but after an item change RecyclerView can briefly hold an old and a new holder for the same position, and detaching the old one would stop the new one. The manager's current listener is the player view that is using it, so I compare that with the player in the detached row by identity. If row 2 detaches while row 5 plays, the listener is the player of row 5 and nothing is released. If row 2 is still the one playing, its playback ends. Picture rows have no player, so the type check returns before the lookup. One limit remains: a row that comes back from the cache is not bound again, so it probably stays idle until the user taps it.

ArticleListActivity builds the adapter from viewModel.dataList alone, and the constructor stays as it is. What the user notices is that articles with a video now use the video layout. A test should pin down type 3 for a non-blank address and type 0 for null, empty and blank ones. On a device, I would also check that scrolling the playing row away stops it, and that scrolling away a different video row does not.

@@ -21,7 +21,10 @@
 class ArticleListAdapter(data: MutableList<ArticleList.ArticleListBean>) : BaseMultiItemQuickAdapter<ArticleList.ArticleListBean, BaseViewHolder>(data){
 
     override fun getDefItemViewType(position: Int): Int {
-        return 0
+        // An article with a video address gets the video row, every other one the picture row.
+        // Only the types registered below may be returned here.
+        val video = data[position].video
+        return if (video.isNullOrBlank()) 0 else 3
     }
 
     init {
@@ -29,6 +32,23 @@
         // layout has nothing to inflate.
         addItemType(0, R.layout.item_news)
         addItemType(3,R.layout.item_news_video)
+    }
+
+    /**
+     * Stops playback when the row that is playing leaves the screen. Detaching is used rather than
+     * recycling, because a detached row can stay in the RecyclerView cache for a while.
+     */
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        if (holder.itemViewType != 3) {
+            return
+        }
+        val videoPlayer = holder.getView<AutoPlayerVideoPlayer>(R.id.cyclePlayer)
+        // The manager is shared by all rows and its listener is the player now using it. Another
+        // row may have taken over already, and its playback must go on.
+        if (GSYVideoManager.instance().listener() === videoPlayer) {
+            GSYVideoManager.releaseAllVideos()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: ArticleList.ArticleListBean) {
